The delete confirmation for selected items prints its whole message in one muted subtitle style, so the number of items about to go is easy to miss. Ticking the box that also removes the files changes nothing in the message either, although that is the far more serious choice. Make the selection count stand out within the message at all times, and give it a warning look while the files are set to be deleted as well. The wording, the checkbox label and the way the confirmation is called must stay as they are, in every language.

The confirmation fills `common_delete_multiple_items_msg` with `selectedItemIds.size` and hands the result to `Text` as a plain string. One colour, `color_text_subtitle`, and one size, 16.sp, apply to all of it. The count is the one part of the sentence that varies with the selection, yet it looks the same as the words around it. The message also takes no account of `deleteFile`, so the only sign that files are going too is the checkbox itself.

A plain string cannot carry two styles, so the cause is the type passed to `Text` rather than any wrong value. An annotated string solves that without touching the layout: the same characters, with a span over the count. I make that span bold in both states, and colour it with the theme's error colour while `deleteFile.value` is true. With the box unticked it keeps the subtitle colour, so only the weight differs from the surrounding text.

The awkward part is finding the count, because the sentence is localized and its position depends on the language. Splitting the message into separate texts would break word order in translations, and a new resource with markup would need every translation redone. Searching the finished message works with the strings that already exist. A bare substring search would be careless, though: looking for 2 could land inside 12. I therefore collect whole runs of digits and take the first run whose numeric value equals the count.

Digits need care too. `String.format` uses the default locale, and an integer placeholder can come out in non-Latin digits there. Matching the Unicode decimal digit class and comparing through `toIntOrNull` handles those, since the conversion understands such digits. Comparing against `selectedCount.toString()` would silently miss them. If nothing matches, for instance because a translation groups thousands, the message is returned without a span. That loses the emphasis but never the text, which is the right way round for a confirmation.

Suppose the format reads "Delete %d items?" and three items are selected. Today the result is "Delete 3 items?" in a single style, whether `deleteFile` is true or false. With the change the characters are identical, but a bold span runs from index 7 to 8, in the subtitle colour when the box is off and the error colour when it is on. If a translation printed 1234 as "1,234", the runs would be 1 and 234, neither equals the count, and the whole sentence would look as it does now.

Recomposition has to stay correct. The count is still read from the snapshot list inside the composable, so the message follows the selection, and reading `deleteFile.value` for the span makes the colour follow the checkbox. I remember the annotated string on the message, the count and the style, so the digit search repeats only when one of those differs. The comment about the read of `size` has to move with that read and say where it now happens.

The parameters keep their names and types, so callers have nothing to adapt, and the checkbox label with its size in parentheses is built exactly as before. What users notice is purely visual. The colour should not be the only signal, and it isn't: the checkbox still shows the state, and the weight marks the number in both cases. Whether the theme's error colour sits well beside the app's own colour resources still has to be checked on a light and a dark screen.

The search lives in a plain function without Compose state, but that function is private to the file, so a unit test can pin it down directly only once it is made internal. It should cover a count at the start, middle and end of a sentence, a count of 2 beside the number 12, non-Latin digits, and a message with no matching number. Each case should assert that the text is unchanged and that the span covers exactly the expected range, or is absent.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -20,6 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,17 +42,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The localized message is a format string filled with the selection count, and reading
-        // size here makes the text recompose as items change.
+        // Reading size here makes the text recompose as items change.
+        val selectedCount = selectedItemIds.size
+        // The localized message is a format string filled with the selection count.
+        val message = String.format(
+            stringResource(R.string.common_delete_multiple_items_msg),
+            selectedCount
+        )
+        val messageColor = colorResource(R.color.color_text_subtitle)
+        // The count is always bold, and takes the error color while the files are to be deleted too.
+        val countStyle = SpanStyle(
+            color = if (deleteFile.value) MaterialTheme.colorScheme.error else messageColor,
+            fontWeight = FontWeight.Bold
+        )
         Text(
-            String.format(
-                stringResource(R.string.common_delete_multiple_items_msg),
-                selectedItemIds.size
-            ),
+            remember(message, selectedCount, countStyle) {
+                emphasizeCount(message, selectedCount, countStyle)
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp),
-            color = colorResource(R.color.color_text_subtitle),
+            color = messageColor,
             fontSize = 16.sp
         )
         // Reading selectedFileSizeSum.value here keeps the label's parenthesized size in step with
@@ -65,3 +80,20 @@
         )
     }
 }
+
+/*
+ * Applies style to the first whole number in message that equals count. The position of the count
+ * depends on the translation and its digits on the locale, so digit runs are compared by value.
+ * Without a match the message comes back unstyled.
+ */
+private fun emphasizeCount(message: String, count: Int, style: SpanStyle): AnnotatedString {
+    val countRange = Regex("\\p{Nd}+").findAll(message)
+        .firstOrNull { it.value.toIntOrNull() == count }
+        ?.range
+    return buildAnnotatedString {
+        append(message)
+        if (countRange != null) {
+            addStyle(style, countRange.first, countRange.last + 1)
+        }
+    }
+}
